The balance-history rows show every amount the same way, as "¥" followed by the number. A recharge or refund looks just like a withdrawal or a purchase. The only hint of direction is the colour, so at a glance the list does not say whether money came in or went out. Screens that use this list should be able to turn on signed amounts: "+" for money coming in and "-" for money going out. Unknown types stay unsigned. The option is off by default, so every existing screen keeps its current display.

Today `bindView` builds the amount text in two places: once in the branch for types other than 1 and 4, and once in the else branch. Both branches produce the same string, "¥" + `getMoney()`, and differ only in the colour they apply. The inline comment on the switch gives the meaning of the codes: 1 is recharge, 2 withdrawal, 3 consumption, 4 refund. So the adapter already knows the direction of each entry. It uses that only to pick between `black_33` and `color_searchback`, and the text never reflects it. A colour difference alone is easy to miss and is not spelled out for anyone who cannot tell the two colours apart.

I want an opt-in switch on the adapter. The activity that builds it creates it with `new RemainMoneyDetailAdapter(this)` and nothing more. Changing the default output would silently alter that screen, so the flag starts as false. With it false, the rows must read exactly as they do now. A public setter lets a screen turn the signs on. I considered a second constructor that takes the flag, but a setter keeps the existing constructor untouched and reads naturally at the call site.

The two identical `setText` calls are also awkward. Adding the sign logic to each branch would duplicate it. Instead I compute the text once, before the colour `if`, through a small private helper that takes the row's `RemainMoneyDetailRes`. The `if`/`else` then only sets the two colours. The existing comment says both branches set both colours, and that stays true, so it needs no change. The helper starts from the same "¥" + `getMoney()` string as today. If the flag is off it returns that unchanged. Otherwise it switches on `getMoneyType()`: types 1 and 4 get a leading "+", types 2 and 3 get a leading "-", and anything else keeps the plain text.

That default case matters. The way label already ignores codes outside 1 to 4. I do not want the amount to claim a direction the code does not know, so an unknown type gets no sign. Grouping 1 and 4 as incoming also matches how the colour test groups them, so sign and colour always agree for known codes.

Examples, taking `getMoney()` returning 50 for a type 2 row. Today the text is "¥50", drawn in `black_33`. With the flag off it is still "¥50". With the flag on it becomes "-¥50", same colour. A type 4 row with 12.5 reads "¥12.5" in `color_searchback` today, and "+¥12.5" with the flag on. A row with type 5 reads "¥…" either way.

There is one assumption I still have to check. The amounts are probably stored as positive values, with direction carried only by the type. If withdrawals already arrive negative, a signed row would read "-¥-50". The helper derives the sign purely from the type and leaves the number alone, so that case would show up clearly rather than being hidden.

The setter only stores the flag. It takes effect the next time rows are bound. A screen should set it before it fills the list, or refresh the list itself afterwards. I do not call a refresh from the setter, because the base class's refresh method is not something this file uses today. I note the timing in the setter's comment. Recycling is not a concern: the amount text is set on every bind, so a reused view never keeps an old sign.

A test should pin down several things. With the default flag, every type gives exactly "¥" + amount. With the flag on, types 1 and 4 start with "+¥", types 2 and 3 start with "-¥", and an unknown type such as 0 or 5 stays unsigned. The colours for each type are the same as before in both modes.

@@ -18,9 +18,21 @@
 
 public class RemainMoneyDetailAdapter  extends BaseListAdapter<RemainMoneyDetailRes>
 {
+    private boolean showMoneySign = false;
+
     public RemainMoneyDetailAdapter(Context context)
     {
         super(context);
+    }
+
+    /**
+     * When on, amounts of money coming in (types 1 and 4) read "+¥" and amounts going out
+     * (types 2 and 3) read "-¥". Off by default, so rows read "¥" plus the amount. The setting is
+     * used the next time rows are bound, so set it before filling the list or refresh afterwards.
+     */
+    public void setShowMoneySign(boolean showMoneySign)
+    {
+        this.showMoneySign = showMoneySign;
     }
 
     /**
@@ -71,17 +83,40 @@
         holder.timeText.setText(AppUtils.formatTimestamp(items.get(position).getCreateDate() + ""));
         // Both branches set both colours, so a recycled row never keeps the colour of the row it
         // showed before. For example, type 2 gets black_33, while type 4 gets color_searchback.
+        holder.moneyText.setText(formatMoney(items.get(position)));
         if(items.get(position).getMoneyType() != 1 && items.get(position).getMoneyType() != 4)
         {
-            holder.moneyText.setText("¥" + items.get(position).getMoney());
             holder.moneyText.setTextColor(context.getResources().getColor(R.color.black_33));
             holder.statusText.setTextColor(context.getResources().getColor(R.color.black_33));
         }
         else
         {
-            holder.moneyText.setText("¥" + items.get(position).getMoney());
             holder.moneyText.setTextColor(context.getResources().getColor(R.color.color_searchback));
             holder.statusText.setTextColor(context.getResources().getColor(R.color.color_searchback));
+        }
+    }
+
+    /**
+     * Builds the amount text. With the sign turned on, types 1 and 4 get a leading "+", types 2
+     * and 3 a leading "-", and any other type keeps the plain "¥" prefix.
+     */
+    private String formatMoney(RemainMoneyDetailRes item)
+    {
+        String text = "¥" + item.getMoney();
+        if(!showMoneySign)
+        {
+            return text;
+        }
+        switch (item.getMoneyType())
+        {
+            case 1:
+            case 4:
+                return "+" + text;
+            case 2:
+            case 3:
+                return "-" + text;
+            default:
+                return text;
         }
     }
 
